The action bar wrapper only knows plain actions. Screens that need an on/off button on the bar, such as a mute, favourite or night-mode switch, have to track the state themselves and swap icons by hand on every click. Nothing ties the icon to the state, and nothing tells the screen which way the switch now points.

The bar should support toggle actions. Each has a checked icon, an unchecked icon and a starting state. A click flips the state and the icon, and the owning module is told the new state through an <EventName>_ItemToggled(id, checked) sub. Screens can also read and set the state in code. Existing plain actions and the current ItemClicked event must behave exactly as they do now.

Today every action on the bar is stateless. The add methods hand an id and a BitmapDrawable to the wrapped _ab and forget about them. A click arrives at _ab_itemclicked, which builds "<EventName>_ItemClicked" from _meventname and, if the owning module in _mmodule has that sub, calls it with the id through CallSubNew2. The only icon changes afterwards come from _disableaction2 and _enableaction2, which pair enabling with SetActionIcon. So any screen that wants a switch on the bar has to keep its own boolean per id, remember two images, and call something that changes the icon. The wrapper has all the pieces for this but does not connect them.

The feature I want is a toggle action. It is registered once with a checked icon, an unchecked icon and an initial state. From then on the wrapper owns that state. On a click it flips the state, shows the matching icon through SetActionIcon, and tells the module. Screens can also ask for the state or force it.

For the storage I keep three maps keyed by action id: the checked flag, the checked-state icon and the unchecked-state icon. I use java.util.HashMap, the same standard type the class already uses for htSubs. That avoids pulling in a collection wrapper that nothing here uses. I store the BitmapDrawable wrappers themselves rather than their underlying drawables, so the icon calls stay exactly in the form the file already uses: SetActionIcon(id, wrapper.getObject()). The maps are public fields next to _mmodule and _meventname, like every other instance field here. They are created in _class_globals. That puts them under the same lifecycle as _ab: re-running _initialize replaces _ab with a fresh wrapper, and it now also resets the toggle registry, so no stale state points at actions that no longer exist.

Adding a toggle goes through a small helper, _registertoggle. It records both icons and the starting state and returns the icon that fits that state. There is one public adder per plain variant that accepts an icon, apart from the home action: an icon-only one, one with text, and one inserted at a position. Each calls the matching AddAction, AddAction2 or AddActionAt2 on _ab with the returned icon. I give the home action no toggle variant, because it is the navigation button and not a switch.

The click path is where ordering matters. In _ab_itemclicked I check whether _resid is a registered toggle. If it is, I flip the stored flag and apply the new icon before forwarding the click. So an existing <EventName>_ItemClicked handler that calls _istogglechecked already sees the new value. After the unchanged ItemClicked forwarding, a toggle also gets a second, optional call: "<EventName>_ItemToggled" with the id and the new boolean, sent through CallSubNew3 under the same SubExists check that guards ItemClicked. I add a second sub instead of changing the argument list of ItemClicked. Module subs are matched by name and argument count, so every existing handler that takes one int must keep receiving exactly one int. _mmodule and _meventname are still read only inside _ab_itemclicked, so the field comment that says so stays true.

An example with event name "Bar": a toggle 7 is added unchecked with icons A (checked) and B (unchecked). The bar shows B. The user taps it. Under the present lines there is no toggle at all: Bar_ItemClicked(7) runs and the icon stays B. Under the new lines the stored flag becomes True, the icon becomes A, Bar_ItemClicked(7) runs as before, and then Bar_ItemToggled(7, True) runs if the module defines it. A second tap sets False, shows B and sends Bar_ItemToggled(7, False). A plain action 5 added with _addaction is not in the maps, so a tap on it produces only Bar_ItemClicked(5), exactly as today.

Setting the state in code goes through _settogglechecked. It updates the flag and the icon through a shared helper, _applytogglestate, the same one the click path uses. It deliberately raises no event: code that changes the state already knows it changed. Raising ItemToggled from there would also invite loops when a handler syncs two toggles. For an id that is not a toggle it does nothing, because I have no second icon to show. _istogglechecked returns False for unknown ids, and _istoggleaction lets a caller tell the two cases apart.

One conflict needs a decision: the same id reused. If a screen first adds id 3 as a toggle and later adds a plain action under id 3, the stale toggle entry would make every later click on the plain action flip a phantom state and swap icons. So each plain adder, including _addhomeaction, first drops any toggle registered under that id through _forgettoggle. Re-adding an id as a toggle simply overwrites the three entries. The wrapped bar probably replaces or duplicates an action when an id is reused; that behaviour is not mine to change, and the registry just follows the last add.

The interaction with _disableaction2 and _enableaction2 also needs thought. Those methods set an icon the caller passes in, and I leave them untouched. A disabled view should not deliver clicks, so the click path cannot overwrite a disabled image. _settogglechecked, however, does call SetActionIcon, so using it on a disabled toggle replaces the disabled image with the state icon. I document that on the setter instead of adding cross-talk between the two features. When a caller re-enables a toggle with _enableaction2, it should pass the icon for the current state or call _settogglechecked afterwards. The plain _disableaction and _enableaction leave the icon alone, so they combine cleanly with toggles.

I don't mean to rebuild the toggle on top of the disable/enable image pair. Reusing those methods would tie "checked" to "enabled", and a switch that is off must still be tappable to turn it on. Building it from separate state in the module is what screens already do, and that is the duplication this is meant to remove.

Boxing is the remaining detail. The maps are keyed by Integer and hold Boolean, and every call passes the int id directly. Autoboxing turns put, get, containsKey and remove into lookups by Integer value, so the same id always finds the same entry. _istogglechecked only unboxes after containsKey has confirmed the entry exists, so no null is ever unboxed. The maps exist from _class_globals onward, and clicks can only arrive after _initialize has run it.

The class header comment gets a short paragraph describing toggles and the extra event, so a reader of the top of the class knows the second sub name exists. No existing method changes its signature, return value or event. The call sites elsewhere in the program all use plain adders, visibility, titles, backgrounds, the progress bar and _getactionview, and they behave as before. The only addition to their path is the harmless registry removal in the plain adders.

A test should pin down several things. Adding a toggle unchecked shows the unchecked icon, and adding it checked shows the checked icon. A simulated click through _ab_itemclicked flips _istogglechecked and swaps the icon before the module's ItemClicked runs. ItemToggled receives the id and the new state, and a module without that sub still gets ItemClicked. _settogglechecked changes the icon without raising either event, and it ignores ids that are not toggles. Re-adding a toggle id as a plain action makes _istoggleaction return False, and clicks no longer change its icon. Re-running _initialize clears all toggles.

@@ -5,6 +5,10 @@
  * gradient background, and adds the bar to the activity. All later calls go through the shared _ab
  * wrapper and address actions by integer id. Clicks arrive at _ab_itemclicked, which forwards the
  * id to the owning module's sub named after the stored event name.
+ *
+ * Actions can also be added as toggles with a checked and an unchecked icon. A click on a toggle
+ * flips its state and icon before the click is forwarded, and then also calls the owning module's
+ * <EventName>_ItemToggled(id, checked) sub if it exists.
  */
 package com.syvelia.pas.touch.n.get;
 
@@ -49,6 +53,14 @@
  */
 public Object _mmodule = null;
 public String _meventname = "";
+/**
+ * Toggle actions, keyed by action id. _togglechecked holds the current checked state, and the two
+ * icon maps hold the images shown in the checked and unchecked states. _class_globals recreates all
+ * three, so toggles do not survive a re-initialization, just like the rest of the bar.
+ */
+public java.util.HashMap<Integer, Boolean> _togglechecked = null;
+public java.util.HashMap<Integer, anywheresoftware.b4a.objects.drawable.BitmapDrawable> _toggleonicons = null;
+public java.util.HashMap<Integer, anywheresoftware.b4a.objects.drawable.BitmapDrawable> _toggleofficons = null;
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
 public com.syvelia.pas.touch.n.get.main _main = null;
 public com.syvelia.pas.touch.n.get.sendpushmessage _sendpushmessage = null;
@@ -108,10 +120,26 @@
 // Example: with event name "Bar", a click on action 5 calls Bar_ItemClicked(5) in the owning
 // module. If that sub does not exist, the click is dropped silently.
 String _subname = _meventname + "_ItemClicked";
+String _togglesubname = "";
+boolean _istoggle = false;
+boolean _checked = false;
+// a toggle flips its state and icon first, so the ItemClicked handler already sees the new state
+_istoggle = _togglechecked.containsKey(_resid);
+if (_istoggle) { 
+_checked = !_togglechecked.get(_resid);
+_applytogglestate(_resid,_checked);
+ };
 // forward the click to the owning module's <EventName>_ItemClicked sub, if it has one
 if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_mmodule,_subname)) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_mmodule,_subname,(Object)(_resid));
  };
+// toggles also report their new state through <EventName>_ItemToggled, if the module has it
+if (_istoggle) { 
+_togglesubname = _meventname + "_ItemToggled";
+if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_mmodule,_togglesubname)) { 
+anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,_mmodule,_togglesubname,(Object)(_resid),(Object)(_checked));
+ };
+ };
 return "";
 }
 /**
@@ -119,6 +147,7 @@
  * hide or look up the action's view.
  */
 public String  _addaction(int _actionid,anywheresoftware.b4a.objects.drawable.BitmapDrawable _icon) throws Exception{
+_forgettoggle(_actionid);
 _ab.AddAction(_actionid,_icon.getObject());
 return "";
 }
@@ -126,6 +155,7 @@
  * Same as _addaction but also attaches a text label, converted to a CharSequence.
  */
 public String  _addaction2(int _actionid,anywheresoftware.b4a.objects.drawable.BitmapDrawable _icon,String _text) throws Exception{
+_forgettoggle(_actionid);
 _ab.AddAction2(_actionid,_icon.getObject(),BA.ObjectToCharSequence(_text));
 return "";
 }
@@ -133,11 +163,48 @@
  * Inserts the action at _position instead of appending it.
  */
 public String  _addactionat2(int _actionid,anywheresoftware.b4a.objects.drawable.BitmapDrawable _icon,int _position,String _text) throws Exception{
+_forgettoggle(_actionid);
 _ab.AddActionAt2(_actionid,_icon.getObject(),_position,BA.ObjectToCharSequence(_text));
 return "";
 }
 public String  _addhomeaction(int _actionid,anywheresoftware.b4a.objects.drawable.BitmapDrawable _icon) throws Exception{
+_forgettoggle(_actionid);
 _ab.AddHomeAction(_actionid,_icon.getObject());
+return "";
+}
+/**
+ * Appends an icon-only toggle action under _actionid. The bar shows _onicon while the toggle is
+ * checked and _officon while it is not, starting in the state given by _checked.
+ */
+public String  _addtoggleaction(int _actionid,anywheresoftware.b4a.objects.drawable.BitmapDrawable _onicon,anywheresoftware.b4a.objects.drawable.BitmapDrawable _officon,boolean _checked) throws Exception{
+_ab.AddAction(_actionid,_registertoggle(_actionid,_onicon,_officon,_checked).getObject());
+return "";
+}
+/**
+ * Same as _addtoggleaction but also attaches a text label, converted to a CharSequence.
+ */
+public String  _addtoggleaction2(int _actionid,anywheresoftware.b4a.objects.drawable.BitmapDrawable _onicon,anywheresoftware.b4a.objects.drawable.BitmapDrawable _officon,String _text,boolean _checked) throws Exception{
+_ab.AddAction2(_actionid,_registertoggle(_actionid,_onicon,_officon,_checked).getObject(),BA.ObjectToCharSequence(_text));
+return "";
+}
+/**
+ * Inserts the toggle action at _position instead of appending it.
+ */
+public String  _addtoggleactionat2(int _actionid,anywheresoftware.b4a.objects.drawable.BitmapDrawable _onicon,anywheresoftware.b4a.objects.drawable.BitmapDrawable _officon,int _position,String _text,boolean _checked) throws Exception{
+_ab.AddActionAt2(_actionid,_registertoggle(_actionid,_onicon,_officon,_checked).getObject(),_position,BA.ObjectToCharSequence(_text));
+return "";
+}
+/**
+ * Stores the state of a registered toggle and shows the icon that belongs to it. Shared by the click
+ * path and _settogglechecked.
+ */
+public String  _applytogglestate(int _actionid,boolean _checked) throws Exception{
+_togglechecked.put(_actionid,_checked);
+if (_checked) { 
+_ab.SetActionIcon(_actionid,_toggleonicons.get(_actionid).getObject());
+ }else { 
+_ab.SetActionIcon(_actionid,_toggleofficons.get(_actionid).getObject());
+ };
 return "";
 }
 /**
@@ -148,6 +215,9 @@
 _ab = new de.amberhome.SimpleActionBar.ActionBarWrapper();
 _mmodule = new Object();
 _meventname = "";
+_togglechecked = new java.util.HashMap<Integer, Boolean>();
+_toggleonicons = new java.util.HashMap<Integer, anywheresoftware.b4a.objects.drawable.BitmapDrawable>();
+_toggleofficons = new java.util.HashMap<Integer, anywheresoftware.b4a.objects.drawable.BitmapDrawable>();
 return "";
 }
 /**
@@ -189,6 +259,16 @@
 _view.setObject((android.view.View)(_ab.GetActionView(_actionid)));
 _view.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 _ab.SetActionIcon(_actionid,_image.getObject());
+return "";
+}
+/**
+ * Drops any toggle registered under _actionid. The plain add methods call it so that an id reused
+ * for a plain action no longer flips state or swaps icons when clicked.
+ */
+public String  _forgettoggle(int _actionid) throws Exception{
+_togglechecked.remove(_actionid);
+_toggleonicons.remove(_actionid);
+_toggleofficons.remove(_actionid);
 return "";
 }
 /**
@@ -219,6 +299,34 @@
 _setbackground(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (154),(int) (207),(int) (11)),anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (154),(int) (207),(int) (11)),anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (0),(int) (96),(int) (0)));
 _activity.AddView((android.view.View)(_ab.getObject()),(int) (0),_atheight,anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba),_abheight);
 return "";
+}
+/**
+ * True when _actionid was last added as a toggle action.
+ */
+public boolean  _istoggleaction(int _actionid) throws Exception{
+return _togglechecked.containsKey(_actionid);
+}
+/**
+ * Current state of a toggle action. Ids that are not toggles report False.
+ */
+public boolean  _istogglechecked(int _actionid) throws Exception{
+if (!_togglechecked.containsKey(_actionid)) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+return _togglechecked.get(_actionid);
+}
+/**
+ * Records both icons and the starting state of a toggle, and returns the icon that matches that
+ * state so the caller can add the action with it.
+ */
+public anywheresoftware.b4a.objects.drawable.BitmapDrawable  _registertoggle(int _actionid,anywheresoftware.b4a.objects.drawable.BitmapDrawable _onicon,anywheresoftware.b4a.objects.drawable.BitmapDrawable _officon,boolean _checked) throws Exception{
+_toggleonicons.put(_actionid,_onicon);
+_toggleofficons.put(_actionid,_officon);
+_togglechecked.put(_actionid,_checked);
+if (_checked) { 
+return _onicon;
+ };
+return _officon;
 }
 public String  _setactionvisibility(int _actionid,boolean _shouldshow) throws Exception{
 _ab.SetActionVisibility(_actionid,_shouldshow);
@@ -256,6 +364,18 @@
 _ab.setTitle(BA.ObjectToCharSequence(_title));
 return "";
 }
+/**
+ * Sets the state of a toggle action from code and shows the matching icon. No event is raised, and
+ * ids that are not toggles are ignored. On a toggle disabled with _disableaction2 this replaces the
+ * disabled image with the state icon.
+ */
+public String  _settogglechecked(int _actionid,boolean _checked) throws Exception{
+if (!_togglechecked.containsKey(_actionid)) { 
+return "";
+ };
+_applytogglestate(_actionid,_checked);
+return "";
+}
 public String  _showprogressbar() throws Exception{
 _ab.setProgressBarVisible(anywheresoftware.b4a.keywords.Common.True);
 return "";
